The video surface can be sized only by a whole zoom mode (fit, fill, stretch, 100%). The class has public minimum and maximum size fields and a zoom percentage field, but never uses them. Every caller that wants pinch-zoom or a fixed percentage has to redo the sizing, clamping and percentage maths itself.

The view should be able to zoom to a given percentage of its 100% size, or by a relative factor from its current size. It should respect the min and max limits and keep the reported zoom percentage in step.

Today the only entry point that changes the view's size is applyResize. It asks computeLayoutSize for a size for one of the named zoom modes and writes that size into the layout params and the public width and height fields. It then fixes the surface buffer to the video size and makes the view visible. That covers switching between modes. It does nothing for zooming in steps, which a video player needs for pinch gestures or for "show at 150%".

The class already declares what such zooming would need. maxHeight, maxWidth, minHeight and minWidth all start at -1, and zoomPercentage also starts at -1 with a getter. Nothing in this file reads the limits or writes the percentage. As far as I know of the activity, it fills the limits itself from display size and video size. For example, maxWidth is three times the display width and minHeight is a third of the video height. It computes the percentage as the current height times 100 over the height of a "100%" layout it computes on its own. So the state lives here, but the rules that give it meaning live in the caller. Any second caller would have to copy them.

I want zooming to be a responsibility of the view. There are two operations. One zooms to an absolute percentage of the 100% size. The other zooms by a factor relative to the current size, which is what a scale gesture delivers. Both return the percentage actually applied and store it in zoomPercentage, so getZoomPercentage stays truthful.

The first question is what "100%" means. The view already has a definition: computeLayoutSize called with "100%". That call needs the container size and video size that applyResize was given. The view does not remember those today. So applyResize now records four of its arguments in private fields before computing the layout. A private helper then recomputes the 100% layout from them. I recompute rather than cache the size because computeLayoutSize reads the current display metrics. After a rotation, the reference should follow the screen, not a stale size. The helper returns null when applyResize has never had positive video dimensions, or when the layout comes out empty. In that case both zoom operations return -1 and leave the view alone, instead of dividing by zero.

I considered defining 100% as the native video pixel size instead. It would be simpler. But it would disagree with how the rest of the player already talks about percentages, since the activity measures against the "100%" layout. Two meanings of the same number on screen would be worse than either one.

For the absolute operation the base is the reference size, and the scale is the percentage over 100. For the relative operation the base is the current width and height, and the scale is the factor. I keep the current shape rather than rebuilding it from the reference. If the user is in Stretch mode, a pinch should enlarge the stretched picture, not suddenly snap it back to the fitted aspect ratio. The percentage is still reported as height over the reference height. That matches the caller's existing formula, so the number shown to the user does not change meaning between the two paths.

Clamping happens on the scale factor, not on each side separately. Clamping width and height independently would distort the picture whenever only one limit bites. A private clampScale takes a candidate scale and the base size. For each limit that is positive, it narrows the scale so the scaled side stays within it. The minimum limits are applied first and the maximum limits last. So if a caller sets contradictory limits, such as a minimum height bigger than the maximum height, the view errs on the small side rather than growing without bound. Limits at -1, or any non-positive value, mean no limit on that side. That keeps the current defaults inert. The final sizes are rounded and held to at least one pixel, so an extreme factor cannot produce a zero or negative layout dimension.

Writing a size into the layout params is now needed in three places. I pull the existing code out of applyResize into a private applyLayoutSize. It reads the layout params, sets height then width, copies them into the public width and height fields, and calls setLayoutParams, in the same order as before. The comment about the missing null check moves with it, because it still holds: zooming on a view that has no parent would fail exactly as applyResize does today. applyResize keeps its setFixedSize call and the visibility change. The zoom operations do not touch the surface buffer. The buffer stays at the video's pixel size and frames are scaled to whatever size the view takes, which is what makes zooming cheap.

Take a reference size of 720 by 405, with maxWidth 3240, minHeight 360 and minWidth 640. Today, asking for 200% or 500% means the caller does all the arithmetic itself. Nothing in the view helps, and nothing stops the result from exceeding maxWidth. With the new behaviour, zooming to 200% gives a scale of 2.0, no limit bites, the view becomes 1440 by 810, and the reported percentage is round(81000 / 405) = 200. Zooming to 500% would make the width 3600. The maxWidth limit narrows the scale to 3240 / 720 = 4.5, giving 3240 by 1823 (1822.5 rounded up) and a reported 450%.

For the relative case, start from 1440 by 810 and zoom by 0.25. Unclamped that is 360 by 202.5. minWidth lifts the scale to 640 / 1440, about 0.444, and minHeight asks for the same, so the view becomes 640 by 360. The reported percentage is round(36000 / 405) = 89. A NaN, zero or negative factor is rejected up front with the check written as not greater than zero, so NaN falls into it as well.

Callers are unaffected. applyResize takes the same arguments and produces the same layout params, width, height, fixed size and visibility as before. Its only extra effect is remembering its arguments. It still does not write zoomPercentage, so the activity's own percentage assignment after a resize keeps working as it does now. computeLayoutSize and computeAspectRatio are unchanged. All public fields keep their names, types and defaults. The activity can keep setting them directly and adopt the new operations whenever it wants to drop its own arithmetic.

Comments that become inaccurate need mending. The file header says the size comes only from applyResize. The width and height fields are described as the last size applied by applyResize. Neither field was documented as a limit or a percentage. I add a sentence to the header about zooming, widen the width and height comment to name the zoom operations, and document the limits and zoomPercentage, including the fact that applyResize neither applies the limits nor sets the percentage.

A test should pin down several things. Zooming before any applyResize returns -1 and leaves width and height at -1. Zooming to 100% reproduces the reference size. A percentage above the maxWidth bound is narrowed, and the returned value reflects the narrowed size. A relative zoom below the minimum limits stops at them while keeping the base shape. Non-positive limits are ignored. Finally, applyResize followed by a zoom and a rotation of the display metrics uses the new orientation's reference. The class already runs under a Robolectric environment in the existing test, and the view needs a parent with layout params for the zoom calls, just as applyResize already does.

@@ -3,7 +3,8 @@
  * the screen or a container. applyResize gets a size from computeLayoutSize, which reads display
  * metrics and computeAspectRatio, then writes it into the layout params and the public width and
  * height fields. The ratio flips with screen orientation, so the formulas multiply or divide by it
- * depending on orientation.
+ * depending on orientation. zoomTo and zoomBy then scale the view against the 100% size of the
+ * last applyResize call, keep it within the min and max fields, and keep zoomPercentage in step.
  */
 package com.valteren.videoplayer.VideoPlayer;
 
@@ -23,19 +24,41 @@
 
 	public boolean resized = false;
 	
+	/**
+	 * Largest size in pixels that zoomTo and zoomBy may give the view. A value that is not
+	 * positive leaves that side unlimited. applyResize does not apply these limits.
+	 */
 	public int maxHeight = -1;
 	public int maxWidth = -1;
 
+	/**
+	 * Smallest size in pixels that zoomTo and zoomBy may give the view. A value that is not
+	 * positive leaves that side unlimited. When a minimum and a maximum contradict each other,
+	 * the maximum wins.
+	 */
 	public int minHeight = -1;
 	public int minWidth = -1;
 
 	/**
-	 * Last size applied by applyResize; -1 until it first runs.
+	 * Last size applied by applyResize, zoomTo or zoomBy; -1 until applyResize first runs.
 	 */
 	public int height = -1;
 	public int width = -1;
 
+	/**
+	 * Height as a percentage of the 100% height, set by zoomTo and zoomBy. applyResize leaves it
+	 * unchanged, so callers that resize directly still set it themselves.
+	 */
 	public int zoomPercentage = -1;
+
+	/**
+	 * Arguments of the last applyResize call, kept so that zooming can work out the 100% size
+	 * again. The video dimensions stay -1 until applyResize first runs.
+	 */
+	private float lastContainerWidth = -1;
+	private float lastContainerHeight = -1;
+	private int lastVideoWidth = -1;
+	private int lastVideoHeight = -1;
 
 	public ResizeSurfaceView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -58,6 +81,25 @@
 			ratio = (float) videoHeight / videoWidth;
 
 		return ratio;
+	}
+
+	/**
+	 * Narrows a scale factor, applied to a size of baseWidth by baseHeight, so the result stays
+	 * within minWidth, minHeight, maxWidth and maxHeight. Limits that are not positive are
+	 * ignored. The maximum limits are applied last, so they win when the limits contradict each
+	 * other.
+	 */
+	private float clampScale(float scale, float baseWidth, float baseHeight) {
+		if (minWidth > 0 && baseWidth * scale < minWidth)
+			scale = minWidth / baseWidth;
+		if (minHeight > 0 && baseHeight * scale < minHeight)
+			scale = minHeight / baseHeight;
+		if (maxWidth > 0 && baseWidth * scale > maxWidth)
+			scale = maxWidth / baseWidth;
+		if (maxHeight > 0 && baseHeight * scale > maxHeight)
+			scale = maxHeight / baseHeight;
+
+		return scale;
 	}
 
 	/**
@@ -229,31 +271,123 @@
 		return layoutSize;
 	}
 
+	/**
+	 * Size the video has at 100% zoom for the arguments of the last applyResize call, worked
+	 * out again against the current display metrics. Null when applyResize has not run with a
+	 * positive video size yet, or when that layout comes out empty.
+	 */
+	private LayoutSize computeReferenceSize() {
+		if (lastVideoWidth <= 0 || lastVideoHeight <= 0)
+			return null;
+
+		LayoutSize reference = computeLayoutSize(lastContainerWidth,
+				lastContainerHeight, lastVideoWidth, lastVideoHeight, "100%", false);
+
+		if (reference.width <= 0 || reference.height <= 0)
+			return null;
+
+		return reference;
+	}
+
 	public final void applyResize(float containerWidth, float containerHeight,
 			int videoWidth, int videoHeight, String resizeOption) {
 
+		lastContainerWidth = containerWidth;
+		lastContainerHeight = containerHeight;
+		lastVideoWidth = videoWidth;
+		lastVideoHeight = videoHeight;
+
 		LayoutSize layoutSize = computeLayoutSize(containerWidth,
 				containerHeight, videoWidth, videoHeight, resizeOption, false);
 
+		applyLayoutSize(layoutSize.width, layoutSize.height);
+
+		// The surface buffer keeps the video's pixel size while the view takes the computed size,
+		// so frames are scaled to the view.
+		this.getHolder().setFixedSize(videoWidth, videoHeight);
+
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes a size into the layout params and the public width and height fields.
+	 */
+	private void applyLayoutSize(int newWidth, int newHeight) {
 		// No null check, so the view must already have layout params, as it does once inflated
 		// into a parent.
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.height = layoutSize.height;
-		layoutParams.width = layoutSize.width;
+		layoutParams.height = newHeight;
+		layoutParams.width = newWidth;
 
 		width = layoutParams.width;
 		height = layoutParams.height;
 
 		this.setLayoutParams(layoutParams);
-
-		// The surface buffer keeps the video's pixel size while the view takes the computed size,
-		// so frames are scaled to the view.
-		this.getHolder().setFixedSize(videoWidth, videoHeight);
-
-		this.setVisibility(View.VISIBLE);
 	}
 
 	public int getZoomPercentage() {
 		return zoomPercentage;
 	}
+
+	/**
+	 * Resizes the view to the given percentage of its 100% size, keeping the shape of the 100%
+	 * size and the min and max limits. Returns the percentage actually applied, or -1 without
+	 * touching the view when the percentage is not positive or applyResize has not run with a
+	 * positive video size yet.
+	 */
+	public final int zoomTo(int percentage) {
+		if (percentage <= 0)
+			return -1;
+
+		LayoutSize reference = computeReferenceSize();
+		if (reference == null)
+			return -1;
+
+		float referenceWidth = reference.width;
+		float referenceHeight = reference.height;
+
+		float scale = clampScale(percentage / 100f, referenceWidth,
+				referenceHeight);
+
+		return applyScaledSize(referenceWidth, referenceHeight, scale,
+				referenceHeight);
+	}
+
+	/**
+	 * Scales the current size by the given factor, as a pinch gesture would, keeping the
+	 * current shape and the min and max limits. Returns the resulting percentage of the 100%
+	 * height, or -1 without touching the view when the factor is not positive, the view has no
+	 * size yet or applyResize has not run with a positive video size.
+	 */
+	public final int zoomBy(float factor) {
+		if (!(factor > 0) || width <= 0 || height <= 0)
+			return -1;
+
+		LayoutSize reference = computeReferenceSize();
+		if (reference == null)
+			return -1;
+
+		float baseWidth = width;
+		float baseHeight = height;
+
+		float scale = clampScale(factor, baseWidth, baseHeight);
+
+		return applyScaledSize(baseWidth, baseHeight, scale, reference.height);
+	}
+
+	/**
+	 * Applies baseWidth by baseHeight scaled by the given factor, at least one pixel per side,
+	 * and stores the new height as a percentage of referenceHeight in zoomPercentage.
+	 */
+	private int applyScaledSize(float baseWidth, float baseHeight, float scale,
+			float referenceHeight) {
+		int newWidth = Math.max(1, Math.round(baseWidth * scale));
+		int newHeight = Math.max(1, Math.round(baseHeight * scale));
+
+		applyLayoutSize(newWidth, newHeight);
+
+		zoomPercentage = Math.round(height * 100 / referenceHeight);
+
+		return zoomPercentage;
+	}
 }
